The horizontal item divider treats every item alike: each one gets a gap and a line on its right, the last one included. A row therefore ends in a stray divider and a strip of empty space, which looks wrong when the divider is only meant to separate neighbours. Let callers choose to leave out both the line and the gap after the last item. Lists that do not ask for this must look exactly as they do now. Document what a caller has to do for the choice to stay right when items are later added or removed.

The decoration does two jobs for each item. getItemOffsets reserves space with outRect.set(0, 0, mOffsetRight, 0), and onDraw walks the attached children and paints a divider into that space. Neither of them looks at which item it is dealing with, so the final item is handled like any other. That makes the divider a trailing mark and not a separator, and nothing in the fields lets a caller say otherwise.

Take three items, each 100 wide with no margins, a divider width of 2 and no parent padding. Today they occupy 0 to 100, 102 to 202 and 204 to 304, and the last one also reserves 304 to 306 and has a divider there. The content is 306 wide. With the trailing divider switched off, the first two items keep their offsets of 2, the third gets an empty rectangle, nothing is painted after 304 and the content is 304 wide. With the default setting the figures remain those of today.

Both halves have to agree. If I only skip the painting, the empty strip stays at the end; if I only drop the offset, onDraw still places a divider just past the last item. So I want one private predicate, hasDivider, that both methods ask, which keeps the rule in a single place. In onDraw a child that fails it is passed over with continue, and in getItemOffsets it gets outRect.setEmpty(). I set the rectangle explicitly in that branch so the result does not depend on what it held before.

The loop index in onDraw is tempting as a test, since the last child is at childCount - 1, but it is the wrong measure. Children are only the attached views, so in a list of twenty items showing five, that test would strip the divider from whichever item happens to be at the right edge during scrolling. The question is about the position in the data, so I compare the child's position with state.getItemCount() - 1. With twenty items, position 4 is not 19 and keeps its divider even when it is the last one on screen.

For the position I use getChildLayoutPosition and not the adapter position. The item count in the state belongs to the layout being computed or last completed, and the layout position is expressed in the same terms. The adapter position can run ahead of it between a change notification and the next layout, and then the comparison would mix two different moments.

There is one limit I have to be open about. RecyclerView keeps the offsets it has computed for an attached view and does not necessarily ask again when a neighbour is added or removed. If an item is appended with a fine-grained insert notification, the former last item can keep its zero offset although it now needs a gap. The decoration has no good moment to correct that itself, so the setter's comment tells callers to use invalidateItemDecorations() after such a change, and likewise after flipping the option on a list already laid out.

I add the option as a setter with a field that defaults to true. Another boolean on the constructors would either break existing calls or double the overloads, and a bare true or false next to three ints reads poorly. Because hasDivider returns true straight away in the default case, existing lists never reach the position comparison. The file's header comment speaks of a gap after every item, so it also needs a sentence on the exception.

A test should pin the default first: getItemOffsets yields a right offset equal to the width for every position, the last included. With the option off, the last position yields an empty rectangle and the others keep the full width. A single-item list should get no gap at all. For drawing, I would check that a partly scrolled list still shows the divider after its last visible child when more items follow, and that the line disappears only at the real end.

@@ -2,7 +2,8 @@
  * Draws a vertical divider to the right of each item in a horizontally laid out RecyclerView.
  * getItemOffsets reserves a gap of the given width after every item. onDraw paints the divider
  * into that gap, either a plain color or the caller's drawable, shortened at top and bottom by the
- * given offsets.
+ * given offsets. After setShowLastDivider(false) the last item of the list is the exception: it
+ * gets neither the gap nor the divider.
  */
 package com.yl.hsstudy.widget;
 
@@ -26,6 +27,7 @@
     private int mOffsetRight = 0;
     private int mOffsetTop = 0;
     private int mOffsetBottom = 0;
+    private boolean mShowLastDivider = true;
 
     public ItemDecorationHorizontal(int color, int width, int padTop, int padBottom) {
         mDivider = new ColorDrawable(color);
@@ -41,6 +43,31 @@
         mOffsetBottom = padBottom;
     }
 
+    /**
+     * 设置最后一个item右侧是否显示分隔符，默认显示
+     *
+     * RecyclerView keeps the offsets it has already computed for attached items. Call
+     * {@link RecyclerView#invalidateItemDecorations()} after changing this on a list that is
+     * already laid out, and, while the last divider is hidden, after adding or removing items at
+     * the end of the list.
+     *
+     * @param showLastDivider false to drop both the divider and its gap after the last item
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    /**
+     * Whether the child has a gap and a divider on its right. The last item is judged by its
+     * position in the list, not by being the last visible child.
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return true;
+        }
+        return parent.getChildLayoutPosition(child) != state.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
@@ -50,6 +77,9 @@
         int bottom = parent.getHeight() - parent.getPaddingBottom() - mOffsetBottom;
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts after the item's right margin, so a child ending at 50 with width
             // 2 gets horizontal bounds 50 to 52.
@@ -61,7 +91,11 @@
     }
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // 在每个item右侧预留分隔符的宽度
+        if (hasDivider(view, parent, state)) {
+            // 在item右侧预留分隔符的宽度
             outRect.set(0, 0, mOffsetRight, 0);
+        } else {
+            outRect.setEmpty();
+        }
     }
 }
